Work given to the coroutine scope runs once, either right away or after a wait. Anything periodic, such as a countdown or a regular refresh, has to be built by each caller by scheduling itself again, and every round then has a new Controller to keep track of. Please let a caller ask for a block to be called again and again at a fixed interval, on the main, default or IO dispatcher. It should stop when its Controller or the scope is closed, and the block should be able to stop itself. An interval that is not positive should be refused. Existing calls must keep working unchanged.

The header comment describes the whole model today: a method launches a coroutine, switches to the chosen dispatcher, waits first if asked, and then calls the block through a fresh Controller. That is one call per launch. Nothing in that description covers work that has to happen every second or every few seconds until somebody says stop.

A caller can imitate it by scheduling the next round from inside the block, but then the Controller becomes a moving target. Each round makes a new one, so whoever holds the first Controller can no longer stop anything after the first round. The caller has to store the latest one on every pass and hope that close hits the right one. A repeat needs one Controller that stays valid for its whole life.

I considered adding an optional interval to the existing delayed methods. Callers write them as delayedWithMain(50) with a trailing block, so a new last parameter would take the place of that block, and a parameter in the middle would break any caller that passes its function by position. There is also at least one class elsewhere that implements Function1 over this scope, which suggests that positional passing does happen. Separate methods named after the same three dispatchers avoid the question and leave every present signature alone.

The three public methods differ only in the dispatcher, so they hand over to one private helper that holds the loop. The loop is the delicate part, and I don't want three copies that could drift apart. Its type for the dispatcher is CoroutineDispatcher, which needs one more import from the coroutine library already in use here.

The helper creates one Controller, and inside withContext it loops while isNeedClose is false: wait for the interval, then go through controller.run. Waiting first matches the delayed methods, and a caller that wants an immediate first result can simply do that work before asking for the repeat. With an interval of 1000, the block is called after about 1000, 2000 and 3000 milliseconds and so on, where a delayed call with 1000 gives only the first of these. The interval counts from the end of one call to the start of the next, so a slow block pushes later rounds back and calls never overlap.

Stopping has three routes. Suppose the interval is 1000 and the owner closes the Controller at 1500: the wait under way still ends at about 2000, then run skips the block, and the loop condition ends the coroutine. That fits the documented meaning of closing a Controller, which is to skip the block and not to cancel the coroutine. If the scope is closed instead, delay is cancelled and the loop is left by the cancellation, with no extra check needed.

The third route is the block itself, for example a countdown that reaches zero. To do that with only the returned Controller, the block would have to capture a variable that is assigned after the call returns, which is awkward in Kotlin and unsafe when the block runs on another thread. So the repeating block receives its Controller as an argument. A block that closes it on the third call is called exactly three times, and the loop ends straight away without waiting a fourth interval.

The close flag now matters more than before, because a loop on the IO or default dispatcher reads it over and over while close is probably called from the main thread. A plain field gives no promise that the other thread sees the write, so a repeat could go on after it was told to stop. Marking _isNeedClose as volatile settles that, and its value and the isNeedClose getter remain as they are. isFinished keeps its meaning of having been executed, which for a repeat is already true after the first round, so its comment should say so.

An interval of zero or less needs an explicit answer. For such a value delay returns at once without suspending, so the loop would never give the thread back: on the main thread the screen would freeze, and closing the scope would not help, since no suspension point would notice the cancellation. I prefer require over quietly raising the value, because a zero here is a mistake in the caller. With 0 the call throws IllegalArgumentException on the caller's side before anything is launched, while 1 is accepted.

Tests should use a short interval and pin down that the block is called more than once, that nothing runs before the first interval has passed, and that closing the Controller between two rounds prevents the next call. They should also cover a block that closes its own Controller on the third call, a scope closed during a wait, and the refusal of 0 and of a negative interval. The header and the Controller comment have to mention the repeat as well, since both speak only of a single skipped block.

@@ -3,7 +3,8 @@
  * closed as a unit, for example when an activity is destroyed. Each run and delayed method
  * launches a coroutine, switches to the chosen dispatcher, waits first if asked, and then calls
  * the block through a fresh Controller. Closing the scope cancels all of its pending coroutines.
- * Closing a Controller only makes its own block be skipped.
+ * Closing a Controller only makes its own block be skipped. The repeat methods wait and call their
+ * block again and again, until its Controller or the scope is closed.
  */
 package com.dalrizo.commonbase.sty_utils
 
@@ -11,6 +12,7 @@
 import com.dalrizo.commonbase.sty_base.STY_BaseActivity
 import com.dalrizo.commonbase.sty_listener.ActivityLifecycleListener
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,11 +22,16 @@
 
 class STY_MyCoroutineScope(activity : STY_BaseActivity? = null) : CoroutineScope, ActivityLifecycleListener {
     /**
-     * Per-call switch that lets a caller skip one block without cancelling its coroutine.
+     * Per-call switch that lets a caller skip one block without cancelling its coroutine. For a
+     * repeating block, closing it skips every later round and so ends the repeat.
      */
     class Controller  {
-        // 是否已经执行
+        // 是否已经执行（重复执行时，第一次执行后即为 true）
         var isFinished = false
+
+        // A repeat reads this flag on its own thread each round, so a close from another thread
+        // has to be visible there.
+        @Volatile
         private var _isNeedClose = false
         val isNeedClose: Boolean
             get() = _isNeedClose
@@ -172,6 +179,54 @@
         return controller
     }
 
+    /**
+     * Calls the block on the main thread repeatedly, waiting intervalMillis before every call.
+     * The block receives its own Controller and can close it to end the repeat.
+     */
+    fun repeatWithMain(intervalMillis: Long, func: STY_MyCoroutineScope.(Controller) -> Unit): Controller {
+        return repeatWith(Dispatchers.Main, intervalMillis, func)
+    }
+
+    /**
+     * Same as repeatWithMain, but on the default dispatcher.
+     */
+    fun repeatWithDefault(intervalMillis: Long, func: STY_MyCoroutineScope.(Controller) -> Unit): Controller {
+        return repeatWith(Dispatchers.Default, intervalMillis, func)
+    }
+
+    /**
+     * Same as repeatWithMain, but on the IO dispatcher.
+     */
+    fun repeatWithIO(intervalMillis: Long, func: STY_MyCoroutineScope.(Controller) -> Unit): Controller {
+        return repeatWith(Dispatchers.IO, intervalMillis, func)
+    }
+
+    private fun repeatWith(
+        dispatcher: CoroutineDispatcher,
+        intervalMillis: Long,
+        func: STY_MyCoroutineScope.(Controller) -> Unit
+    ): Controller {
+        // delay does not suspend for zero or less, so the loop would block its thread for good.
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+
+        // 创建控制器
+        val controller = Controller()
+
+        // 开始处理
+        launch {
+            // 切换到指定线程中
+            withContext(dispatcher) {
+                // Closing the scope cancels the delay; closing the Controller ends the loop.
+                while (!controller.isNeedClose) {
+                    delay(intervalMillis)
+                    controller.run { func(self, controller) }
+                }
+            }
+        }
+
+        return controller
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         super.onActivityResult(requestCode, resultCode, data)
     }
